toPortNumber is a chain of 29 if/else equals tests, while toKeyword is a switch. Because of that, only the number side is protected against mistakes. If two services ever share a keyword, the later branch is silently unreachable and the round trip between the two lookups breaks, with no warning from the build. The chain also compares a name against every keyword in turn.

The keyword lookup should get the same compile-time protection that the number lookup already has. Every result must stay exactly as today, including 0 for unknown names and NullPointerException for null.

Today the two lookups rest on different mechanisms. toKeyword is a switch whose case labels are the static final int fields. The comment inside it already points out that two constants with the same number would fail to compile as duplicate labels. toPortNumber is a long if/else chain: it calls keyword.equals against each String constant in declaration order and assigns the matching int when one succeeds. The documented contract is that the pairs agree in both directions, so toPortNumber(toKeyword(n)) gives n back for every listed n. Only half of that contract is checked by anything.

The unprotected half is the keyword side. Suppose a maintainer adds a service whose String constant accidentally repeats an existing keyword, say a second field holding "ftp" next to a new number. The switch in toKeyword accepts the new number happily and returns "ftp" for it. In the chain, the earlier "ftp" branch always wins, so toPortNumber("ftp") keeps giving 21 and the new branch can never be reached. The round trip for the new number silently breaks, and neither the compiler nor the class complains.

The chain has a second, smaller cost. Every call does one equals per branch until a match, and a miss walks all 29. The current comment spells this out: "pop3" fails 14 comparisons before matching on the fifteenth. For a table this small that is not a real performance problem, but the structure is the awkward part. It is 58 lines of near-identical conditions that look nothing like the switch they are meant to mirror.

I want toPortNumber to become a switch on the keyword string, with case labels taken from the sWELLKNOWN fields. That gives the keyword side the same guarantee the number side has. The String fields are static final and initialised with literals, so they are compile-time constants and legal case labels. Two of them holding the same text then make the build fail with a duplicate label, exactly as two equal ints already do in toKeyword. The two methods also end up shaped alike, which makes it easy to check by eye that every case in one has its partner in the other.

I considered the other directions the code suggests. A HashMap filled in a static initializer would need an import and a second list of pairs. It would also overwrite a duplicate key silently at class-load time, which is the very failure I want to make loud, unless I add runtime checks. A shared array of pairs with loops in both methods would remove the duplication of the lists. However, it would trade both compile-time checks for linear scans and turn a build error into a test-time discovery at best. Turning the constants into an enum would change the public shape of the class, and other code may well depend on those int and String fields. A string switch keeps every field, every signature and every result, and moves the check to the compiler.

The matching semantics do not move. A switch on a String matches by equals after a hash test, so it stays exact and case-sensitive, as the javadoc promises. "SMTP" and " smtp" still give 0. "ftp" still reaches 21 and never 20, because "ftp" and "ftp-data" are different labels. The order of cases no longer matters at all, where before it merely happened not to matter because all keywords differed.

Null input needs a deliberate look. Today a null keyword throws NullPointerException at the very first equals call, since the chain invokes keyword.equals on the null reference. A switch on a null String also throws NullPointerException, because it has to take the string's hash before it can pick a case. The exception type callers see is the same. Only the point where it arises shifts from the first comparison to the switch itself, so the javadoc sentence that names "the first equals call" has to say that the switch evaluates the keyword instead.

For the not-found path I keep the existing pattern: number starts at 0 and the switch has no default, mirroring toKeyword, where keyword starts at null and no default is present either. The comment above the initialisation speaks of "no branch below"; I reword it to "no case" so it matches the new shape. I keep its examples, because they remain true.

Some comments elsewhere become stale or incomplete, and I mend each of them. The class header promises that the two lookups cover the same pairs. I extend it to say that both are switches, so a repeated number or a repeated keyword stops the build rather than shadowing another entry. The doc comment over the constants tells maintainers to add "a case in toKeyword and a branch in toPortNumber". It now says a case in each, and warns that both fields must stay literal-initialised to remain usable as labels. The comment inside toKeyword about compile-time constants gains a note that toPortNumber relies on the String fields in the same way. Otherwise someone might later compute a keyword at runtime and be surprised when the switch no longer compiles.

The replaced comment about "pop3" failing 14 comparisons describes the chain's cost model, which no longer exists, so it goes. In its place I explain why the labels are the fields rather than repeated literals. Using the fields keeps a single source of truth for each keyword, and it is what makes a duplicated keyword a duplicate label. I also say there that null fails at the switch.

Three examples under both versions. toPortNumber("pop3") today runs 14 failing equals calls, matches on the fifteenth branch and returns 110. Afterwards the switch selects the sWELLKNOWN_POP3 case directly and still returns 110. toPortNumber("http") today fails all 29 comparisons and returns 0. Afterwards no case label equals "http", number keeps its initial 0, and 0 is returned. toPortNumber(null) throws NullPointerException in both versions.

One requirement falls outside this class. A switch on String needs a source level of Java 7 or later. The build almost certainly targets something newer, but that still has to be checked before this lands. If it did not, the compiler would reject the switch outright rather than misbehave, so there is no silent risk.

A test should pin down the contract instead of the mechanism. For every listed port n, toPortNumber(toKeyword(n)) must equal n. For every keyword k, toKeyword(toPortNumber(k)) must equal k. "ftp" must give 21 and "ftp-data" 20, and "www-http" must give 80. "SMTP", " smtp", "http", "www" and the empty string must give 0, and null must throw NullPointerException. Those cases hold for the chain today, so they guard the rewrite without loosening anything.

The duplicate-keyword protection itself cannot be exercised by a unit test, because it shows up as a compile error. That is the point of the rewrite: the class can no longer be built in a state where the two lookups silently disagree.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of service port numbers to their service keywords and back. Each service has an
  * int constant and a String constant, and toKeyword and toPortNumber cover the same pairs, so a
- * listed number turned into a keyword turns back into itself. Unknown input gives null from
- * toKeyword and 0 from toPortNumber.
+ * listed number turned into a keyword turns back into itself. Both lookups are switches over those
+ * constants, so two services sharing a number or a keyword stop the build instead of shadowing one
+ * another. Unknown input gives null from toKeyword and 0 from toPortNumber.
  */
 package system;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Every service is an int/String pair; a new service needs its pair here plus a case in
-	 * toKeyword and a branch in toPortNumber, or the two lookups stop agreeing.
+	 * toKeyword and a case in toPortNumber, or the two lookups stop agreeing. Both fields must stay
+	 * initialised with literals so that they remain compile-time constants usable as case labels.
 	 */
 	public static final int iWELLKNOWN_ECHO = 7;
 	public static final String sWELLKNOWN_ECHO = "echo";
@@ -126,6 +128,7 @@
 
 		// The case labels must stay compile-time constants, which the static final int fields
 		// above are; two constants with equal numbers would fail to compile as duplicate labels.
+		// toPortNumber relies on the static final String fields in the same way.
 		switch ( number )
 		{
 		case iWELLKNOWN_ECHO:
@@ -224,75 +227,108 @@
 	/**
 	 * Returns the port for an exact, case-sensitive keyword match, or 0 when none matches; 0 is
 	 * not one of the listed ports, so it marks an unknown name. A null keyword throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException when the switch evaluates it.
 	 */
 	public static int toPortNumber( String keyword )
 	{
-		// 0 stays the result when no branch below matches, for example "SMTP" or " smtp" with a
+		// 0 stays the result when no case below matches, for example "SMTP" or " smtp" with a
 		// leading space.
 		int number = 0;
 
-		// Branches are tested in declaration order, but all keywords differ, so order never
-		// changes the result; "pop3" fails 14 comparisons before matching on the fifteenth and
-		// giving 110.
-		if ( keyword.equals( sWELLKNOWN_ECHO ) )
+		// Each case label is one of the static final String fields above rather than a repeated
+		// literal, so every keyword has a single source, and two fields holding the same keyword
+		// fail to compile as duplicate labels, just as equal numbers do in toKeyword. A null
+		// keyword throws NullPointerException here, before any case is tried.
+		switch ( keyword )
+		{
+		case sWELLKNOWN_ECHO:
 			number = iWELLKNOWN_ECHO;
-		else if ( keyword.equals( sWELLKNOWN_DAYTIME ) )
+			break;
+		case sWELLKNOWN_DAYTIME:
 			number = iWELLKNOWN_DAYTIME;
-		else if ( keyword.equals( sWELLKNOWN_FTP_DATA ) )
+			break;
+		case sWELLKNOWN_FTP_DATA:
 			number = iWELLKNOWN_FTP_DATA;
-		else if ( keyword.equals( sWELLKNOWN_FTP ) )
+			break;
+		case sWELLKNOWN_FTP:
 			number = iWELLKNOWN_FTP;
-		else if ( keyword.equals( sWELLKNOWN_TELNET ) )
+			break;
+		case sWELLKNOWN_TELNET:
 			number = iWELLKNOWN_TELNET;
-		else if ( keyword.equals( sWELLKNOWN_SMTP ) )
+			break;
+		case sWELLKNOWN_SMTP:
 			number = iWELLKNOWN_SMTP;
-		else if ( keyword.equals( sWELLKNOWN_DOMAIN ) )
+			break;
+		case sWELLKNOWN_DOMAIN:
 			number = iWELLKNOWN_DOMAIN;
-		else if ( keyword.equals( sWELLKNOWN_BOOTPS ) )
+			break;
+		case sWELLKNOWN_BOOTPS:
 			number = iWELLKNOWN_BOOTPS;
-		else if ( keyword.equals( sWELLKNOWN_BOOTPC ) )
+			break;
+		case sWELLKNOWN_BOOTPC:
 			number = iWELLKNOWN_BOOTPC;
-		else if ( keyword.equals( sWELLKNOWN_TFTP ) )
+			break;
+		case sWELLKNOWN_TFTP:
 			number = iWELLKNOWN_TFTP;
-		else if ( keyword.equals( sWELLKNOWN_GOPHER ) )
+			break;
+		case sWELLKNOWN_GOPHER:
 			number = iWELLKNOWN_GOPHER;
-		else if ( keyword.equals( sWELLKNOWN_FINGER ) )
+			break;
+		case sWELLKNOWN_FINGER:
 			number = iWELLKNOWN_FINGER;
-		else if ( keyword.equals( sWELLKNOWN_WWW_HTTP ) )
+			break;
+		case sWELLKNOWN_WWW_HTTP:
 			number = iWELLKNOWN_WWW_HTTP;
-		else if ( keyword.equals( sWELLKNOWN_POP2 ) )
+			break;
+		case sWELLKNOWN_POP2:
 			number = iWELLKNOWN_POP2;
-		else if ( keyword.equals( sWELLKNOWN_POP3 ) )
+			break;
+		case sWELLKNOWN_POP3:
 			number = iWELLKNOWN_POP3;
-		else if ( keyword.equals( sWELLKNOWN_SUNRPC ) )
+			break;
+		case sWELLKNOWN_SUNRPC:
 			number = iWELLKNOWN_SUNRPC;
-		else if ( keyword.equals( sWELLKNOWN_AUTH ) )
+			break;
+		case sWELLKNOWN_AUTH:
 			number = iWELLKNOWN_AUTH;
-		else if ( keyword.equals( sWELLKNOWN_NNTP ) )
+			break;
+		case sWELLKNOWN_NNTP:
 			number = iWELLKNOWN_NNTP;
-		else if ( keyword.equals( sWELLKNOWN_NTP ) )
+			break;
+		case sWELLKNOWN_NTP:
 			number = iWELLKNOWN_NTP;
-		else if ( keyword.equals( sWELLKNOWN_NETBIOS_NS ) )
+			break;
+		case sWELLKNOWN_NETBIOS_NS:
 			number = iWELLKNOWN_NETBIOS_NS;
-		else if ( keyword.equals( sWELLKNOWN_NETBIOS_DGM ) )
+			break;
+		case sWELLKNOWN_NETBIOS_DGM:
 			number = iWELLKNOWN_NETBIOS_DGM;
-		else if ( keyword.equals( sWELLKNOWN_NETBIOS_SSN ) )
+			break;
+		case sWELLKNOWN_NETBIOS_SSN:
 			number = iWELLKNOWN_NETBIOS_SSN;
-		else if ( keyword.equals( sWELLKNOWN_SNMP ) )
+			break;
+		case sWELLKNOWN_SNMP:
 			number = iWELLKNOWN_SNMP;
-		else if ( keyword.equals( sWELLKNOWN_IRC ) )
+			break;
+		case sWELLKNOWN_IRC:
 			number = iWELLKNOWN_IRC;
-		else if ( keyword.equals( sWELLKNOWN_SYSLOG ) )
+			break;
+		case sWELLKNOWN_SYSLOG:
 			number = iWELLKNOWN_SYSLOG;
-		else if ( keyword.equals( sWELLKNOWN_PRINTER ) )
+			break;
+		case sWELLKNOWN_PRINTER:
 			number = iWELLKNOWN_PRINTER;
-		else if ( keyword.equals( sWELLKNOWN_TALK ) )
+			break;
+		case sWELLKNOWN_TALK:
 			number = iWELLKNOWN_TALK;
-		else if ( keyword.equals( sWELLKNOWN_ROUTER ) )
+			break;
+		case sWELLKNOWN_ROUTER:
 			number = iWELLKNOWN_ROUTER;
-		else if ( keyword.equals( sWELLKNOWN_UUCP ) )
+			break;
+		case sWELLKNOWN_UUCP:
 			number = iWELLKNOWN_UUCP;
+			break;
+		}
 
 		return number;
 	}
